When someone scrolls deep into their followed shops, opens one and comes back, the list is emptied and starts again from page one, so they lose their place and have to scroll down all over again. Coming back from a shop should leave the list where it was, while still showing the result of anything done in that shop, such as unfollowing it. Scrolling on afterwards must neither skip nor repeat shops because of this. Opening the screen, returning to it any other way and pulling down should still reload from the start.

The trouble sits in onResume, which calls requestFirstData every time the screen comes to the front. requestFirstData sets pageIndex back to 1 and, as its comment says, empties the rows so that the first page replaces them. That is right for a first opening or a pull-down. It is a poor answer to the commonest way back to this screen, which is closing a shop that was opened from a row.

Take 23 followed shops with pageSize at 10, all three pages loaded, and a tap on the row at position 14. On return the present code sets pageIndex to 1, drops all 23 rows and asks for ten. The tapped row is on page two, so it isn't even in the list until the user scrolls to the end and waits for another page. Someone working through a long list pays that price for every shop they look at.

The easy cure would be to skip the reload after a shop visit. I don't want that, because the likely thing to change in a shop is whether it is followed. A list that still shows a shop the user has just dropped is worse than one that jumps. The reload has a purpose, and what needs narrowing is how much it throws away.

Another route is to ask for all loaded rows in one request with a larger page size. That sends the server a size that this screen doesn't use today, and it may well be capped; I would have to check. Replaying pages one to three in sequence avoids that, but costs three requests and leaves the user watching the list grow. Neither is attractive when a single page holds the row that matters.

So I refetch just the page that holds the opened row. The tap records the row's position in mList, and onResume turns it into a page with position / pageSize + 1. Position 14 gives page 2, and position 7 gives page 1. The old rows stay on screen while the request runs, and they are swapped only when a good answer arrives, so the list never goes blank and has no reason to jump to the top.

Rows after the refetched page can't simply be kept. If the shop at position 14 is unfollowed, every later shop moves up by one, and the old third page no longer lines up with what the server calls page three. On success I therefore cut mList at the start of the refetched page and append the fresh rows. In the example the cut is at 10, page two brings ten rows, the list holds 20 and the total is 22.

pageIndex then becomes 2, so the next scroll to the end asks for page three and gets the remaining two shops, with nothing skipped or doubled. The position 7 case works the same way with a cut at 0: the whole list is replaced by the fresh first page. The opened row, or the one that took its place, stays within the loaded rows in both cases.

pageIndex must move only on success. If I set it before the request and the request failed, the list would still hold three pages while the counter said two, and with more shops left to load the next scroll would fetch page three again. For the same reason a failure here must not go through requestFailed, which lowers pageIndex for a page that was never a step forward. On failure the rows, the counts and the footer stay as they are.

The load-more footer needs care too. If the user had reached the end, it is in its ended state, yet after the cut there may be more to load, so the new path sets it from currentCount and totalCount, on page one as well. The exception is when the adapter is already loading. Then the delayed check is still pending and will settle the footer itself; closing it early could start a second load beside the first.

That delayed check can also fire while the refetch is under way. Stepping pageIndex at that moment would let two answers compete over the same tail of the list. I make the check stand back while a refetch is outstanding and call loadMoreComplete, which lets the footer ask again when it is next bound. Once the answer is in, the ordinary comparison applies.

The opposite overlap is a page request still running when the user returns. The position is remembered, but the ground under it is about to move, so in that case I fall back to the full reload of today. The same fallback serves when the position no longer lies inside the list. Both are uncommon, and losing one's place there is no worse than now.

A pull-down during the refetch must win. I keep the outstanding request in a field, and requestFirstData sets it to null, so a late answer sees that it is no longer the current one and leaves the rows alone. The same check covers two quick shop visits in a row, where only the newer request counts. One field thus tells the delayed check to wait and tells old answers apart from new ones.

Two small ends remain. If the only followed shop is dropped, the fresh page is empty and the list with it, so I run the normal first load, which prepares the empty view. If shops were newly followed during the visit and the server puts them first, a refetched page two may repeat a row from page one, and the new ones won't appear until page one is fetched again. I accept that, since a visit from a row most likely affects that row.

The profile screen opens this one with a plain intent, so its first resume has no opened row and loads page one as before. A test should load three pages, tap position 14, resume, and expect one request for page 2, then 20 rows and page 3 on the next scroll. It should also pin that a failed refetch keeps all 23 rows, that a resume without a tap asks for page 1, and that a pull-down during the refetch discards its answer.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's followed shops as a paged list. The list reloads from page one each time the
- * screen resumes or is pulled down, and grows by one page when the user scrolls to the end.
+ * Shows the user's followed shops as a paged list. The list reloads from page one when the screen
+ * resumes or is pulled down, and grows by one page when the user scrolls to the end. Coming back
+ * from a shop opened here is the exception: only the page holding that shop is fetched again, so
+ * the user keeps their place.
  * requestData fetches the page held in pageIndex and appends it to mList, the list handed to the
  * adapter. requestFailed undoes a page step that failed. pageIndex, currentCount and totalCount
  * are shared by the scroll listener and the response handlers, and they decide whether another
@@ -55,9 +57,20 @@
 
     /**
      * One-based page number sent to the server. It is raised before a next-page request and
-     * lowered again by requestFailed if that page fails.
+     * lowered again by requestFailed if that page fails. After a return from a shop it is the page
+     * that was fetched again, because the rows after that page are dropped.
      */
     private int pageIndex = 1;
+    /**
+     * Position in mList of the row whose shop was opened last, or -1 when no shop was opened since
+     * the last resume.
+     */
+    private int openedPosition = -1;
+    /**
+     * The running request of requestOpenedPage, or null when there is none. An answer from any
+     * other request of that method is out of date and is ignored.
+     */
+    private BaseListSubscriber<ShopFollowListResponse> openedPageRequest;
     private int pageSize = 10;
     /**
      * Rows shown so far and the total the server reports; comparing them decides between another
@@ -142,7 +155,11 @@
                     rv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (currentCount >= totalCount) {
+                            if (openedPageRequest != null) {
+                                // The end of the list is about to be replaced, so no page is added
+                                // now. The reset footer asks again when it is next bound.
+                                adapter.loadMoreComplete();
+                            } else if (currentCount >= totalCount) {
                                 adapter.loadMoreEnd();
                             } else {
                                 pageIndex++;
@@ -161,6 +178,8 @@
         // Restart at page one and empty the rows first, so the first page replaces the old rows
         // instead of being appended after them.
         pageIndex = 1;
+        // A full reload overrides a page refetch that is still running.
+        openedPageRequest = null;
 
 
 
@@ -177,9 +196,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches from page one each time the screen returns to the front, not only when it is
-        // created.
-        requestFirstData();
+        int returnedPosition = openedPosition;
+        openedPosition = -1;
+        if (returnedPosition >= 0 && returnedPosition < mList.size() && !adapter.isLoading()) {
+            // Back from a shop: refresh only the page that holds its row.
+            requestOpenedPage(returnedPosition / pageSize + 1);
+        } else {
+            // Refetches from page one each other time the screen returns to the front, not only
+            // when it is created.
+            requestFirstData();
+        }
+    }
+
+    /**
+     * Fetches one loaded page again and puts it in place of the old rows from that page on. Later
+     * pages are dropped, because an unfollowed shop shifts them; scrolling loads them again. The
+     * old rows stay until the answer arrives, and they are kept if the request fails.
+     */
+    private void requestOpenedPage(final int page) {
+        openedPageRequest = new BaseListSubscriber<ShopFollowListResponse>(this, baseEmptyView, adapter.getData().size()) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (openedPageRequest == this) {
+                    openedPageRequest = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (openedPageRequest == this) {
+                    openedPageRequest = null;
+                }
+            }
+
+            @Override
+            public void onNext(ShopFollowListResponse response) {
+                super.onNext(response);
+                if (openedPageRequest != this) {
+                    return;
+                }
+                openedPageRequest = null;
+                if (response == null) {
+                    return;
+                }
+                if (response.getCode() != 200) {
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        ToastHelper.showToast(response.getMessage(), MyAttentionActivity.this);
+                    }
+                    return;
+                }
+                if (response.getData() == null) {
+                    return;
+                }
+
+                int start = Math.min((page - 1) * pageSize, mList.size());
+                mList.subList(start, mList.size()).clear();
+                mList.addAll(response.getData().getList());
+                if (mList.isEmpty()) {
+                    // No shop is left; the normal first load takes care of the empty view.
+                    requestFirstData();
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+
+                pageIndex = page;
+                totalCount = response.getData().getTotal();
+                currentCount = adapter.getData().size();
+                // While the footer is loading, its delayed check is still to come and closes it.
+                if (!adapter.isLoading()) {
+                    if (currentCount < totalCount) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
+                }
+            }
+        };
+        HttpMethods.getInstance().getShopFollowList(page, pageSize, openedPageRequest);
     }
 
     private void requestData() {
@@ -286,6 +381,8 @@
                         // shared cache, and weburl1 carries only the shop id.
                         intent.putExtra("weburl", "https://shop-h5.example/#/groupShop/home?token=" + SpUtils.getCache(SecondApplication.mContext, "access_token") + "&shop_id=" + encodedShopID);
                         intent.putExtra("weburl1", "http://shop-h5.example/#/groupShop/home" + "?shop_id=" + encodedShopID);
+                        // Remembered so that onResume can refresh this row's page.
+                        openedPosition = mList.indexOf(item);
                         startActivity(intent);
                     }
                 }
